The dictionary screen tests only touch half of each flow. The standard GA, GB and ZDY loop opens the update form but never saves an existing row. It deletes the child and leaves the parent behind, and it does not check the child's save response. The validation test is named for an empty code or name, but it only tries an empty code and only on the GA screen. A configuration is never renamed. The select tag is never rendered with a value that matches no row. These paths should be covered so that regressions in updating, deleting and validating are caught.

The loop in standardDictionariesListCreateSaveViewAndDelete runs once for each of the three standard screens, keyed by URL segment, service and a ZDLB code of its own. It saves parent "01" and child "0101", lists them and reads the child's id through the bean property descriptor. It then opens update.htm for that id, views it, deletes it, asserts that findById returns null and follows return.htm. The parent save expects a redirect to list.htm, but the child save has no expectation at all. The child save could fail validation and render the form again, and nothing would fail at that line. A later step would break instead, with a confusing message. I want the child save to expect the same redirect as the parent save.

The update step is also weak. A GET on update.htm only proves that the form renders with "甲一" in it. The branch of save that receives a non-empty id is never exercised, because both saves pass an empty id. That branch is the one that has to load the existing row and change it in place rather than insert a second one. A regression that creates a new row or ignores the id would pass the current test. So after the form check I post save.htm with the child's id, the same ZDLB, DM and PARENT_DM, and a new name "甲二". Then I pin three things. The filtered list shows "甲二" and no longer shows "甲一". The row found under DM "0101" has the same id as before. Its MC property reads "甲二".

The new name changes what one existing comment says. The comment above the view check explains that "甲</" matches only the parent's name, so the view shows the parent's name and not only the child's own name "甲一". The assertion itself still holds, because "甲二</" does not contain "甲</". The comment has to name "甲二" as the child's own name now, so I rewrite it.

For the rename checks, an example shows the difference. Today the list after the two saves contains "甲一", and that is all the test knows. With the new lines, suppose save ignores the id and inserts a fresh row. Then findUniqueByProperty("DM", "0101") would meet two rows and fail, or it would return the new row and the id comparison would fail. Suppose instead that save keeps the row but drops MC. Then the list would still show "甲一", and the not(containsString("甲一")) check catches that.

Reading MC from a per-screen entity needs the same descriptor trick the loop already uses for id. I would rather not repeat the BeanUtils.getPropertyDescriptor(...).getReadMethod().invoke(...) chain three more times. A small private helper, property(bean, name), wraps it next to render. For a getter named getMC, the bean introspector keeps "MC" as the property name, because the first two letters are capitals. So the helper can be called with "MC" just as the existing code calls it with "id". I leave the existing id line as it is, because it already works and changing it adds nothing.

After the child is deleted, the parent "01" is left behind in each table. Deleting the parent is a separate case worth pinning, since it is the row other rows name in PARENT_DM. I look the parent up by DM "01", post delete.htm with its id, expect the redirect and assert that findById returns null. As a final check, findUniqueByProperty("ZDLB", zdlb) is null, so the screen's category is empty again. I avoid asserting on the list page text for this. The filter value is probably echoed into the search form, so the absence of the ZDLB string in the page would not be a reliable signal.

The order matters. The child has to go before the parent, because a parent that still has children might reasonably be refused or cascade. That is not what this case is about. The loop already deletes the child first, so I add the parent deletion right after the child's assertNull and before the return.htm check.

The validation test, saveRefusesAnEmptyCodeOrName, promises "code or name" but only posts an empty DM to the GA screen. I keep that original GA_EMPTY check untouched. After it I add a loop over the same three screens as the main test, with two cases each. The first case has an empty DM and MC "名". The second has DM "码" and an empty MC. Each case expects "errors" in the model and the offending field name in the page. It also expects nothing stored under a ZDLB built from the screen segment and the case. For the gb screen with an empty name, for example, that ZDLB is "GB_NO_MC". Using a distinct ZDLB per screen and case keeps the assertNull checks independent. Because the new loop goes through IGeneralService on raw Object rows, like the first test, I give the method the same rawtypes and unchecked suppression.

I know the page check on the field name is loose. The form probably contains input names such as DM and MC whether or not an error is shown. I mirror it anyway for consistency with the existing case. The strict parts are the model attribute and the assertNull on the service.

The configuration test saves SCREEN_XB and checks its view, checkDictName with and without an id, and the list. A configuration's name is what the tags and dialogs look it up by, so renaming one is the interesting update case. After the existing list check, I post save.htm with the configuration's id and a new dictName, SCREEN_XB_RENAMED, keeping the same SQL. Then I check four things. The old name is gone from findUniqueByProperty. The new name resolves to a config with the same id. checkDictName reports the old name free ("true") and the new name taken ("false") when no id is given. The view still renders option 2 as 女. The original list assertion stays before the rename, since containsString("SCREEN_XB") would also match the new name and prove nothing afterwards.

In the JSP tag test, the select tag is rendered only with a value of "2", which matches a row, and the test checks for "selected". The opposite case is missing: a value that matches no row should render the options with none selected. A select tag that marks the first option selected whenever nothing matches would pass today. I set a request attribute "unknown" to a code that is not in GA_TEST_XB and render a second DictSelectTag over the same dictionary. I assert that the output still lists 女, so the options are rendered at all, and that it does not contain "selected". Whether the tag emits a blank leading option is something I expect it probably does without marking it selected, but that assumption still has to be checked against the tag when the test first runs.

What should the new lines pin down overall? For the standard screens: updating by id, deleting a parent once it has no children, and refusing an empty name as well as an empty code. For configurations: that a rename frees the old name and keeps the id. For the select tag: that an unmatched value selects nothing. None of the existing assertions is loosened or removed. The child save gains an expectation, and only the one comment that the rename makes inaccurate is reworded.

I considered adding delete coverage for configurations too. The only configuration endpoints this test already uses are save, view, checkDictName and list. Assuming a delete URL there would rest on more than I can ground here, so I keep the configuration work to the rename, which goes through the save endpoint the test already calls.

@@ -87,7 +87,7 @@
 			mvc.perform(admin.on(post(base + "save.htm").param("id", "").param("ZDLB", zdlb).param("ZDLBMC", "屏幕")
 					.param("DM", "01").param("MC", "甲").param("STATUS", "true"))).andExpect(redirectedUrl("list.htm"));
 			mvc.perform(admin.on(post(base + "save.htm").param("id", "").param("ZDLB", zdlb).param("ZDLBMC", "屏幕")
-					.param("DM", "0101").param("MC", "甲一").param("PARENT_DM", "01")));
+					.param("DM", "0101").param("MC", "甲一").param("PARENT_DM", "01"))).andExpect(redirectedUrl("list.htm"));
 			mvc.perform(admin.on(get(base + "list.htm").param("filter_LIKES_ZDLB", zdlb)))
 					.andExpect(content().string(containsString("甲一")));
 			Object child = service.findUniqueByProperty("DM", "0101");
@@ -97,18 +97,37 @@
 					.getReadMethod().invoke(child);
 			mvc.perform(admin.on(get(base + "update.htm").param("id", id.toString())))
 					.andExpect(content().string(containsString("甲一")));
+			// Saving with the child's id renames it in place: the list shows the new name only, and
+			// the row under code 0101 keeps its id instead of a second row appearing.
+			mvc.perform(admin.on(post(base + "save.htm").param("id", id.toString()).param("ZDLB", zdlb)
+					.param("ZDLBMC", "屏幕").param("DM", "0101").param("MC", "甲二").param("PARENT_DM", "01")))
+					.andExpect(redirectedUrl("list.htm"));
+			mvc.perform(admin.on(get(base + "list.htm").param("filter_LIKES_ZDLB", zdlb)))
+					.andExpect(content().string(containsString("甲二")))
+					.andExpect(content().string(not(containsString("甲一"))));
+			Object renamed = service.findUniqueByProperty("DM", "0101");
+			assertEquals(id, property(renamed, "id"));
+			assertEquals("甲二", property(renamed, "MC"));
 			// "甲</" matches only the parent's name followed directly by a closing tag, so the
-			// child's view shows its parent's name and not only its own name "甲一".
+			// child's view shows its parent's name and not only its own name "甲二".
 			mvc.perform(admin.on(get(base + "view.htm").param("id", id.toString())))
 					.andExpect(content().string(containsString("甲</")));
 			mvc.perform(admin.on(post(base + "delete.htm").param("id", id.toString()))).andExpect(redirectedUrl("list.htm"));
 			assertNull(service.findById(id));
+			// With its child gone the parent 01 can be deleted too, leaving no row under this
+			// screen's ZDLB.
+			Long parentId = (Long) property(service.findUniqueByProperty("DM", "01"), "id");
+			mvc.perform(admin.on(post(base + "delete.htm").param("id", parentId.toString())))
+					.andExpect(redirectedUrl("list.htm"));
+			assertNull(service.findById(parentId));
+			assertNull(service.findUniqueByProperty("ZDLB", zdlb));
 			// Return redirects to the list.
 			mvc.perform(admin.on(get(base + "return.htm"))).andExpect(redirectedUrl("list.htm"));
 		}
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void saveRefusesAnEmptyCodeOrName() throws Exception {
 		Browser admin = login("admin", "admin");
 		// An empty DM puts "errors" into the model and the page names the DM field; nothing is
@@ -117,6 +136,21 @@
 				.param("ZDLBMC", "空").param("DM", "").param("MC", "名"))).andExpect(model().attributeExists("errors"))
 				.andExpect(content().string(containsString("DM")));
 		assertNull(gaService.findUniqueByProperty("ZDLB", "GA_EMPTY"));
+		// Each standard screen refuses both an empty DM and an empty MC, naming the offending
+		// field; nothing is stored under the category of either case.
+		Object[][] screens = { { "ga", gaService }, { "gb", gbService }, { "zdy", zdyService } };
+		for (Object[] screen : screens) {
+			String base = "/manager/common/dict/" + screen[0] + "/";
+			IGeneralService service = (IGeneralService) screen[1];
+			String[][] cases = { { "DM", "", "名", "_NO_DM" }, { "MC", "码", "", "_NO_MC" } };
+			for (String[] blank : cases) {
+				String zdlb = screen[0].toString().toUpperCase() + blank[3];
+				mvc.perform(admin.on(post(base + "save.htm").param("id", "").param("ZDLB", zdlb).param("ZDLBMC", "空")
+						.param("DM", blank[1]).param("MC", blank[2]))).andExpect(model().attributeExists("errors"))
+						.andExpect(content().string(containsString(blank[0])));
+				assertNull(service.findUniqueByProperty("ZDLB", zdlb));
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +171,22 @@
 		mvc.perform(admin.on(get("/manager/common/dict/config/checkDictName.htm").param("id", config.getId().toString())
 				.param("orgDictName", "").param("dictName", "SCREEN_XB"))).andExpect(content().string("true"));
 		mvc.perform(admin.on(get("/manager/common/dict/config/list.htm"))).andExpect(content().string(containsString("SCREEN_XB")));
+		// Saving under the same id with a new name renames the configuration in place: the old
+		// name becomes free, the new one is taken, and the view still renders the same options.
+		mvc.perform(admin.on(post("/manager/common/dict/config/save.htm").param("id", config.getId().toString())
+				.param("dictName", "SCREEN_XB_RENAMED")
+				.param("sqlText", "SELECT DM, MC, PARENT_DM FROM DICT_GA WHERE ZDLB='GA_TEST_XB'")))
+				.andExpect(redirectedUrl("list.htm"));
+		assertNull(configService.findUniqueByProperty("dictName", "SCREEN_XB"));
+		DictConfig renamed = configService.findUniqueByProperty("dictName", "SCREEN_XB_RENAMED");
+		assertNotNull(renamed);
+		assertEquals(config.getId(), renamed.getId());
+		mvc.perform(admin.on(get("/manager/common/dict/config/checkDictName.htm").param("orgDictName", "")
+				.param("dictName", "SCREEN_XB"))).andExpect(content().string("true"));
+		mvc.perform(admin.on(get("/manager/common/dict/config/checkDictName.htm").param("orgDictName", "")
+				.param("dictName", "SCREEN_XB_RENAMED"))).andExpect(content().string("false"));
+		mvc.perform(admin.on(get("/manager/common/dict/config/view.htm").param("id", renamed.getId().toString())))
+				.andExpect(content().string(containsString("value=\"2\">女")));
 	}
 
 	@Test
@@ -194,6 +244,15 @@
 		select.setValue("sex");
 		select.setDictname("GA_TEST_XB");
 		assertTrue(render(select, request).contains("selected"));
+		// A value naming no row of the dictionary renders the options with none of them selected.
+		request.setAttribute("unknown", "NO_SUCH_CODE");
+		DictSelectTag unmatched = new DictSelectTag();
+		unmatched.setName("unknown");
+		unmatched.setValue("unknown");
+		unmatched.setDictname("GA_TEST_XB");
+		String options = render(unmatched, request);
+		assertTrue(options.contains("女"));
+		assertTrue(!options.contains("selected"));
 		DictListTag list = new DictListTag();
 		list.setName("level");
 		list.setValue("level");
@@ -240,4 +299,12 @@
 		page.getOut().flush();
 		return response.getContentAsString();
 	}
+
+	/**
+	 * Reads a bean property through its descriptor, for entities whose class differs per screen.
+	 */
+	private Object property(Object bean, String name) throws Exception {
+		return org.springframework.beans.BeanUtils.getPropertyDescriptor(bean.getClass(), name).getReadMethod()
+				.invoke(bean);
+	}
 }
